When some of the requested permissions are already granted and others are not, the permission screen is still handed the full list, so it asks again for permissions the user already gave. It should only ask for the ones still missing.

In request, for a non-empty list, the code first checks whether every permission in the list is already held. If they all are, it reports success at once. If even one is missing, it installs an ActivityHandler as PermissionActivity.requestCallback and calls startPermissionActivity. That method passes the whole permissions list as the KEY_PERMISSIONS extra. The all-or-nothing check decides whether to launch, but nothing narrows what is launched. So a request for CAMERA and RECORD_AUDIO, where CAMERA is already granted, sends both names to the activity today. start, which is meant to follow request, reuses the same list, so the real prompt also carries CAMERA. Several screens ask for storage together with camera or audio, and a partly granted set is common there.

My plan is to narrow the list in place just before the launch in request. A private helper walks permissions and asks PermissionProbe.hasAllPermissions about each name, wrapped in a one-element ArrayList. This is the same call the class already makes, with the same kind of argument. The names that are not held are kept. The list is then cleared and refilled, so it stays the same ArrayList object and the cast in startPermissionActivity still holds. Because start reads the same list, it launches with only the missing names, with no separate change needed there. Filtering inside startPermissionActivity instead would probe twice and would hide the narrowing from anyone reading permissions afterwards.

Behaviour in the other branches stays the same. An empty list still succeeds without a launch, and a fully granted list still succeeds through the existing check, before the helper ever runs. If a permission that is still missing was added twice, both copies survive the filter, so the existing comment about repeats in addPermissionList stays true. The order of the remaining names is kept.

A test should pin down three cases. With CAMERA held and RECORD_AUDIO not held, the KEY_PERMISSIONS extra holds only RECORD_AUDIO. With nothing held, the list reaches the activity unchanged. With everything held, no activity starts and onSuccess fires.

@@ -76,12 +76,30 @@
             if (PermissionProbe.hasAllPermissions(context, permissions)) {
                 resultCallback.onSuccess();
             } else {
+                retainMissingPermissions();
                 PermissionActivity.requestCallback = new ActivityHandler();
                 startPermissionActivity();
             }
         } else {
             resultCallback.onSuccess();
         }
+    }
+
+    /**
+     * Keeps only the permissions that are not granted yet, so the activity asks for those alone.
+     * The list object stays the same ArrayList.
+     */
+    private void retainMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            List<String> single = new ArrayList<String>();
+            single.add(permission);
+            if (!PermissionProbe.hasAllPermissions(context, single)) {
+                missing.add(permission);
+            }
+        }
+        permissions.clear();
+        permissions.addAll(missing);
     }
 
     public void start() {
